The list selection dialogs are awkward with long lists. At most ten rows are visible, so a user facing dozens of measurements or materials has to scroll to find each one. Lists with more than ten entries should let the user type part of a name and see only the matching entries. Rows already picked must stay picked while they are out of sight, and the dialog should say how many are hidden. Values and indices returned must always refer to the full list the caller passed. Dialogs with ten entries or fewer should look and behave as they do today.

The list in these dialogs is capped at ten visible rows. With 25 entries the user gets ten rows and a scrollbar, and nothing in the dialog helps to find an entry except scrolling. Swing's own type-ahead on a list jumps to a row by its first characters, which is little use when the entries share a long common beginning, as measurement names probably do. Callers pass file contents, data sets and materials through here, so the number of rows is largely out of the program's control. Finding a row by any part of its text is the missing piece.

The difficulty is not the text field but the accessors. Today `getSelectedIndex` and `getSelectedIndices` hand back whatever the `JList` reports, and that is correct only because the list always holds the complete selections array in order. As soon as the list holds a subset, position 0 in the list is no longer position 0 in the caller's array. Several callers take the `int[]` from `showMultipleDialog` or cast the result of `showSingleIndexSelectionDialog` to `Integer`, so a wrong index would quietly choose the wrong data. The mapping back to the full array therefore has to be part of the design from the start.

The second difficulty is what happens to picks when the visible rows change. Replacing the data of a `JList` clears its selection. If I let that happen, a user who picks one row, narrows the list and picks another ends up with only the second, and the multiple dialogs become worse than plain scrolling. So the picks have to live somewhere other than the list's selection model.

I put that state in `WindowsPaneUI`, because it already owns the list and builds it. It keeps the full row array in `m_rows`, the full-array position of every displayed row in `m_shown`, and the picked positions in a `BitSet` called `m_picked`. The pane then holds the UI in `m_ui` instead of the bare list, and its accessors ask the UI. A `BitSet` fits well: it walks in ascending order, which is the order the list gives its selection today, and `nextSetBit(0)` yields -1 when nothing is picked, the same answer `getSelectedIndex` gives now.

An alternative is to leave the list complete and have the field only jump to the next match. That avoids all index mapping, but picking five scattered matches still means hunting through the full list between them. Another is to wrap each row in an object carrying its index, but then the renderer and `setSelectedValue` would see wrappers rather than the caller's values. A separate position array leaves the values untouched.

A selection listener on the list keeps `m_picked` current. For every displayed row it copies the selected state to that row's full position, and it leaves undisplayed positions alone. In single mode a visible pick first clears the set, so at most one row can ever be chosen. While the list is being refilled, the clearing and restoring of the selection also raises events, so `m_refilling` makes the listener ignore them; without it, swapping the data would erase the very picks being preserved.

Take twelve strings, "run 01" to "run 12", in a multiple dialog. Under the present lines the user clicks "run 05", scrolls down, extends the selection with "run 12", and `getSelectedIndices` returns {4, 11}. Under the new lines the user clicks "run 05" and types "12". Only "run 12" remains, `m_shown` is {11}, and the note below the list reads "Selected but hidden by filter: 1". Clicking the remaining row adds 11, and the result is again {4, 11}, with `getInputValue` giving "run 05" and "run 12". Reading the list directly at that moment would give {0}.

For a single dialog with the same strings and position 3 preselected, typing "12" hides the preselected row but keeps it picked. Clicking "run 12" replaces it and the result is 11. Pressing OK without clicking returns 3. I considered dropping a hidden single pick, but then typing a few characters would silently turn a valid default into -1, which callers may not expect. One rule for both modes is easier to explain, and the note makes the hidden pick visible.

Short lists should not change. `createListArea` returns the bare scroll pane when there are ten rows or fewer, so those dialogs contain the same components as before. The boundary follows from the height cap: ten rows fit completely, and the eleventh is the first that needs scrolling. I give that limit a name, `VISIBLE_ROWS`, because the height and the presence of the filter must not drift apart. For longer lists the filter row, the scroll pane and the note sit in one panel. The list is still what the UI registers as `inputComponent`, so initial focus should still go to the list rather than the field.

The option pane rebuilds its contents when its properties change, and each helper sets several of them, so `getMessage` can run many times before the dialog opens. Every run with selection values has to start clean: take the new rows, clear the picks, empty the field and refill the list. The initial value is applied after that through `setSelectedValue`, as today, and the listener records it. Since the field is empty at that point, every row is displayed and the initial value can always be found.

Matching is deliberately simple: surrounding blanks are trimmed, case is ignored and the text may occur anywhere in the row's string form. An empty field matches everything, so clearing it restores the full list with all picks highlighted. If nothing matches, the list is empty and the picks remain. After each refill I bring the first displayed pick into view, or the top of the list when there is none, so a previous scroll position does not leave the user in the middle of a new result.

`setSelectedIndex` also has to speak in full-array positions. It replaces the picks and refills the list, and it ignores positions outside the array. Today the list already ignores an index past its end and -1, so the useful behaviour is kept. The one small difference is that the chosen row is also scrolled into view, which I think is harmless for a preselection.

Some comments describe the list as the source of the answer, and they would mislead the next reader, so they need to follow: the overview at the top, the field's description, the constructor remark about fetching the list, and the two places in the helpers that speak of reading the list or its index. The method signatures and the cancel and close handling need no change, because the helpers already go through the accessors.

A test can build a pane without showing a dialog, set twelve selection values, find the `JTextField` in the component tree and set its text. It should pin down that indices refer to the full array under a filter, that picks made under different filters add up in multiple mode, that a visible pick replaces a hidden one in single mode, and that clearing the text brings the full selection back. It should also check that ten values produce no text field and eleven do, and that an untouched filter gives the same values and indices as the list's own selection.

@@ -1,45 +1,58 @@
 /*
  * Shows modal list-selection dialogs and reports what the user picked, as a value array, index
  * array, single value or index. Each static helper builds a pane whose constructor installs
- * WindowsPaneUI and keeps a reference to that UI's JList. Setting selection values makes the pane
- * want input, so the UI's getMessage puts the list in a scroll pane under the message text. After
- * the blocking dialog closes, the helper reads the pane's value to tell OK from cancel or close.
- * It then reads the choice from the same JList through the accessors, so the list must outlive the
- * dialog.
+ * WindowsPaneUI and keeps a reference to it. Setting selection values makes the pane want input,
+ * so the UI's getMessage puts a list in a scroll pane under the message text, with a filter field
+ * above it when the list is too long to be seen at once. After the blocking dialog closes, the
+ * helper reads the pane's value to tell OK from cancel or close. It then reads the choice from the
+ * UI through the accessors. The UI keeps the picks as positions in the caller's array, so the
+ * answer does not depend on which rows the filter happens to show.
  */
 package lordano.utils;
 
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectionOptionPane extends JOptionPane{
 	
 	/**
-	 * The UI's list, fetched once in the constructor; every selection accessor reads it after the
-	 * dialog has closed.
-	 */
-	private JList m_comp = null;
+	 * Most rows the list shows without scrolling; a longer list also gets a filter field.
+	 */
+	private static final int VISIBLE_ROWS = 10;
+	/**
+	 * The UI that draws the list and remembers the picked rows; every selection accessor asks it,
+	 * also after the dialog has closed.
+	 */
+	private WindowsPaneUI m_ui = null;
 	private static String iconDirectory = Constants.icons_directory;
 	private Vector m_inputValues = null;
 	private boolean m_single = false;
 	
 	public SelectionOptionPane(){
 		super();
-		// setUI must run before getInputComponent so that m_comp is the list this UI will actually
-		// display.
-		WindowsPaneUI ui = new WindowsPaneUI();
-		setUI(ui);
-		m_comp = ui.getInputComponent();
+		// The accessors ask this same UI for the picks, so it must be the one that is installed.
+		m_ui = new WindowsPaneUI();
+		setUI(m_ui);
 		setMessage("Message");
 		setMessageType(JOptionPane.INFORMATION_MESSAGE);
 		setOptionType(JOptionPane.OK_CANCEL_OPTION);
@@ -50,9 +63,8 @@
 		super();
 		m_single = single;
 		// Passing the flag to the UI restricts the list to one selected row.
-		WindowsPaneUI ui = new WindowsPaneUI(single);
-		setUI(ui);
-		m_comp = ui.getInputComponent();
+		m_ui = new WindowsPaneUI(single);
+		setUI(m_ui);
 		setMessage("Message");
 		setMessageType(JOptionPane.INFORMATION_MESSAGE);
 		setOptionType(JOptionPane.OK_CANCEL_OPTION);		
@@ -64,29 +76,39 @@
 	 * is selected. It never returns JOptionPane's uninitialized marker, unlike the base method.
 	 */
 	public Object getInputValue(){
-		Object[] values = m_comp.getSelectedValues();
+		int[] picked = m_ui.getPickedIndices();
 		m_inputValues = new Vector();
-		for (int i=0; i<values.length; i++){
-			m_inputValues.addElement(values[i]);
+		for (int i=0; i<picked.length; i++){
+			m_inputValues.addElement(m_ui.getRow(picked[i]));
 		}
 		return m_inputValues;
 	}
 	
 	public Object getSingleValue(){
-		Object value = m_comp.getSelectedValue();
-		return value;
-	}
-	
+		int index = getSelectedIndex();
+		if (index < 0){
+			return null;
+		}
+		return m_ui.getRow(index);
+	}
+	
+	/**
+	 * Returns the first picked position in the full selection values, or -1 when nothing is picked.
+	 */
 	public int getSelectedIndex(){
-		return m_comp.getSelectedIndex();
+		return m_ui.getPickedIndex();
 	}
 	
 	public void setSelectedIndex(int selectedIndex){
-		m_comp.setSelectedIndex(selectedIndex);
-	}
-	
+		m_ui.setPickedIndex(selectedIndex);
+	}
+	
+	/**
+	 * Returns all picked positions in the full selection values, in ascending order, including
+	 * rows that the filter hides.
+	 */
 	public int[] getSelectedIndices(){
-		return m_comp.getSelectedIndices();
+		return m_ui.getPickedIndices();
 	}
 
 	/**
@@ -157,7 +179,7 @@
 				return null;
 			}
 		}		
-		// Reads the list again rather than reusing selectedValue, because selectedValue now holds
+		// Reads the picks again rather than reusing selectedValue, because selectedValue now holds
 		// the button result.
 		return ((Vector)pane.getInputValue()).toArray();
 	}
@@ -245,20 +267,50 @@
 				return null;
 			}
 		}		
-		// Boxes the list index; -1 means OK was pressed with no row selected.
+		// Boxes the position in selections; -1 means OK was pressed with no row selected.
 		return new Integer(pane.getSelectedIndex());
 	}
 		
 	/**
-	 * Swaps the plain input field of the base option-pane UI for a list that the enclosing pane
-	 * can query.
+	 * Swaps the plain input field of the base option-pane UI for a list, and keeps the picked rows
+	 * for the enclosing pane to query. The list may show only the rows that match the filter
+	 * field; a picked row stays picked while it is hidden.
 	 */
 	public class WindowsPaneUI extends BasicOptionPaneUI{
 		protected JList list;
 		protected boolean m_single = false;
 		
+		/** Every row on offer, in the caller's order. */
+		private Object[] m_rows = new Object[0];
+		/** For each row now in the list, its position in m_rows. */
+		private int[] m_shown = new int[0];
+		/** Picked positions in m_rows, hidden ones included. */
+		private BitSet m_picked = new BitSet();
+		private JTextField m_filterField = new JTextField();
+		private JLabel m_hiddenLabel = new JLabel();
+		/** True while the list is refilled, when its selection events are not the user's. */
+		private boolean m_refilling = false;
+		
 		public WindowsPaneUI(){
 			list = new JList();
+			list.addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e){
+					if (!m_refilling){
+						recordPicks();
+					}
+				}
+			});
+			m_filterField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					showMatching();
+				}
+				public void removeUpdate(DocumentEvent e){
+					showMatching();
+				}
+				public void changedUpdate(DocumentEvent e){
+					showMatching();
+				}
+			});
 		}
 
 		public WindowsPaneUI(boolean single){
@@ -266,13 +318,123 @@
 			m_single = single;
 		}
 		
+		public Object getRow(int index){
+			return m_rows[index];
+		}
+		
+		public int getPickedIndex(){
+			return m_picked.nextSetBit(0);
+		}
+		
+		public int[] getPickedIndices(){
+			int[] picked = new int[m_picked.cardinality()];
+			int counter = 0;
+			for (int i=m_picked.nextSetBit(0); i>=0; i=m_picked.nextSetBit(i+1)){
+				picked[counter++] = i;
+			}
+			return picked;
+		}
+		
+		/**
+		 * Makes the given row the only pick. A position outside the rows is ignored.
+		 */
+		public void setPickedIndex(int index){
+			if (index < 0 || index >= m_rows.length){
+				return;
+			}
+			m_picked.clear();
+			m_picked.set(index);
+			showMatching();
+		}
+		
+		/**
+		 * Copies the list's selection to m_picked, leaving the picks of hidden rows alone.
+		 */
+		private void recordPicks(){
+			// Only one row may be picked in single mode, so a visible pick replaces a hidden one.
+			if (m_single && !list.isSelectionEmpty()){
+				m_picked.clear();
+			}
+			for (int i=0; i<m_shown.length; i++){
+				m_picked.set(m_shown[i], list.isSelectedIndex(i));
+			}
+			updateHiddenLabel();
+		}
+		
+		/**
+		 * Refills the list with the rows that contain the filter text, ignoring case, and selects
+		 * the picked ones among them again.
+		 */
+		private void showMatching(){
+			String wanted = m_filterField.getText().trim().toLowerCase();
+			int[] matches = new int[m_rows.length];
+			Vector data = new Vector();
+			for (int i=0; i<m_rows.length; i++){
+				if (String.valueOf(m_rows[i]).toLowerCase().indexOf(wanted) >= 0){
+					matches[data.size()] = i;
+					data.addElement(m_rows[i]);
+				}
+			}
+			m_shown = new int[data.size()];
+			System.arraycopy(matches, 0, m_shown, 0, m_shown.length);
+			
+			int firstPick = -1;
+			m_refilling = true;
+			// New list data clears the list's own selection.
+			list.setListData(data);
+			for (int i=0; i<m_shown.length; i++){
+				if (m_picked.get(m_shown[i])){
+					list.addSelectionInterval(i, i);
+					if (firstPick < 0){
+						firstPick = i;
+					}
+				}
+			}
+			m_refilling = false;
+			list.ensureIndexIsVisible(Math.max(firstPick, 0));
+			updateHiddenLabel();
+		}
+		
+		private void updateHiddenLabel(){
+			int hidden = m_picked.cardinality();
+			for (int i=0; i<m_shown.length; i++){
+				if (m_picked.get(m_shown[i])){
+					hidden--;
+				}
+			}
+			// The blank keeps the label's height, so the list does not jump.
+			m_hiddenLabel.setText(hidden == 0 ? " " : "Selected but hidden by filter: " + hidden);
+		}
+		
+		/**
+		 * Returns the bare scroll pane while all rows fit in it; otherwise a panel with the filter
+		 * field above the scroll pane and the count of hidden picks below it.
+		 */
+		private JComponent createListArea(JScrollPane listScroll){
+			if (m_rows.length <= VISIBLE_ROWS){
+				return listScroll;
+			}
+			JLabel filterLabel = new JLabel("Filter: ");
+			filterLabel.setDisplayedMnemonic('F');
+			filterLabel.setLabelFor(m_filterField);
+			m_filterField.setToolTipText("Type part of a name to shorten the list");
+			JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(m_filterField, BorderLayout.CENTER);
+			JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+			listPanel.add(filterPanel, BorderLayout.NORTH);
+			listPanel.add(listScroll, BorderLayout.CENTER);
+			listPanel.add(m_hiddenLabel, BorderLayout.SOUTH);
+			return listPanel;
+		}
+		
 		public JList getInputComponent(){
 			return list;
 		}
 			
 		// Must override - to draw an input component
 		protected Object getMessage(){
-			JScrollPane scrollPane = null;			
+			JComponent listArea = null;
 			// Cleared first so a pane without input, or with null selection values, reports no
 			// input component to the base UI.
 			inputComponent = null;
@@ -284,7 +446,11 @@
 					Object inputValue = optionPane.getInitialSelectionValue();
           
         			if (selectionValues != null){
-						list.setListData(selectionValues);
+						// Each rebuild starts with all rows shown and nothing picked.
+						m_rows = selectionValues;
+						m_picked.clear();
+						m_filterField.setText(null);
+						showMatching();
 						// A new selection model on each rebuild drops any earlier selection before
 						// the initial value is applied.
 						DefaultListSelectionModel model = new DefaultListSelectionModel();
@@ -301,28 +467,28 @@
 						JScrollPane listScroll = new JScrollPane(list);
 						// Caps the visible height at ten rows: 25 entries show 10 rows with a
 						// scrollbar, while 4 entries show exactly 4.
-						if (selectionValues.length >= 10){
-							list.setVisibleRowCount(10);
+						if (selectionValues.length >= VISIBLE_ROWS){
+							list.setVisibleRowCount(VISIBLE_ROWS);
 						} else {
 							list.setVisibleRowCount(selectionValues.length);
 						}
 						if (inputValue != null){
 							list.setSelectedValue(inputValue, true);
 						}
-						scrollPane =listScroll;
+						listArea = createListArea(listScroll);
 						inputComponent = list;
 					}
 					Object[] messageList;
           
-					// With a null message the array holds only the scroll pane. If the selection
+					// With a null message the array holds only the list area. If the selection
 					// values were null, that slot is null as well.
 					if (message == null){
 						messageList = new Object[1];
-						messageList[0] = scrollPane;
+						messageList[0] = listArea;
 					} else {
 						messageList = new Object[2];
 						messageList[0] = message;
-						messageList[1] = scrollPane;
+						messageList[1] = listArea;
 					}
 
 					return messageList;
